When OHOS class folders are instrumented after javac, a class whose rewrite fails is supposed to stay as it was. It does not always stay that way. If instrumentation yields no bytes, the class file has already been opened for output, so it is left empty. If instrumentation throws, the input stream is never closed. A failed rewrite should leave the original class file intact and release its file handles.

Inside afterExecute, each .class file under a matching output folder is processed inline. A SystemErrLog and a ClassWriteDispatcher are built, a FileInputStream is opened, visitClassBytes produces the new bytes, and the input is closed. Then a FileOutputStream is opened on the same file, the bytes are written, and the stream is closed. Any Throwable goes to a catch whose comment says the class is left as it is. Two paths break that promise.

The first path is an exception from visitClassBytes. It skips in.close(), so the handle stays open until the garbage collector finalizes it. On Windows that can block a later task from replacing or deleting the class. The second path is a null result. The FileOutputStream is opened before anything checks the bytes, and opening it truncates the file. os.write(null) then throws a NullPointerException, the catch swallows it, and the class is left at zero bytes. A later step fails on it, far from the cause. Nothing in this listener guarantees visitClassBytes returns a non-null array, so I want to treat that case as possible. An empty array is just as harmful, because writing it also leaves an empty class.

I plan to move the per-class work into a private static helper placed next to the other rewrite helpers, collectJars and collectDexFiles. The helper reads the bytes inside a try/finally so the input always closes. It returns early, without opening the file for output, when the result is null or empty. It writes inside a second try/finally so the output also closes if the write throws. The helper declares throws Throwable because the call site already catches Throwable and continues. That keeps its behaviour exactly as it is and makes no assumption about what visitClassBytes declares.

I considered writing to a sibling temp file and renaming it over the class, which would also cover an I/O error part way through the write. However, File.renameTo fails on Windows when the target exists. Deleting the target first opens a window where the class is gone altogether, so it is not safer. Producing the full byte array first and skipping empty results removes the realistic truncation cases without that risk. The call site keeps its .class filter, its continue-on-failure catch and the comments on both, which are now accurate.

Take a valid class the dispatcher rewrites into a non-empty array. Both the old and new code write that array, so the result is unchanged. Take a class for which visitClassBytes returns null. Today the file is truncated to 0 bytes and the NPE is swallowed. With the helper, the method returns before any output stream exists, and the file keeps its original contents. Take a malformed class that makes visitClassBytes throw. Today the FileInputStream leaks. With the helper, it closes in the finally block before the Throwable reaches the catch. A test should run each of these three cases over a temporary classes folder and assert the file's contents afterwards.

@@ -241,6 +241,35 @@
                     collectDexFiles(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Instruments one class file in place. The new bytes are produced in full before the file is
+     * opened for writing, and an empty result leaves the file as it is, so a failed
+     * instrumentation never truncates the class. Both streams are closed even when it throws.
+     */
+    private static void rewriteClassFile(File classFile) throws Throwable {
+        Map<String, Object> cfgmap = new HashMap<String, Object>();
+        SystemErrLog logger = new SystemErrLog(cfgmap);
+        ClassWriteDispatcher write = new ClassWriteDispatcher(logger);
+        byte[] bytes;
+        InputStream in = new FileInputStream(classFile);
+        try {
+            bytes = write.visitClassBytes(in);
+        } finally {
+            in.close();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        // Opening for output truncates the file, so this happens only once the bytes are known.
+        OutputStream os = new FileOutputStream(classFile);
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
@@ -364,18 +393,7 @@
                                     continue;
                                 }
 
-                                Map<String, Object> cfgmap = new HashMap<String, Object>();
-                                SystemErrLog logger = new SystemErrLog(cfgmap);
-                                ClassWriteDispatcher write = new ClassWriteDispatcher(logger);
-                                InputStream in = new FileInputStream(classFile);
-                                byte[] bytes = write.visitClassBytes(in);
-                                // The input is read fully and closed before the file is reopened
-                                // for writing, because opening it for output truncates it.
-                                in.close();
-                                OutputStream os = new FileOutputStream(classFile);
-                                os.write(bytes);
-                                os.flush();
-                                os.close();
+                                rewriteClassFile(classFile);
                             } catch (Throwable ex) {
                                 // A class that fails is left as it is, and the loop goes on with
                                 // the next one.
